The step in `doWork` that decides whether the clients may connect is hard to follow. Two almost identical loops apply opposite rules: one needs every client to be available, the other needs only one. They share the same variables and a starting code of -1 that matters to only one of them. The list names mislead too, since `nonGMSClients` also receives optional clients that do require Google Play services. Please restructure this step so each rule is stated once, on its own and under an accurate name. The reported codes, order of checks and connection behaviour must stay exactly as they are.

The part of `doWork` I want to rework answers one question: given the clients in the map, is the result code zero or not? It sorts the clients into two lists, picks one list, runs the availability check over it and leaves the answer in `resultCode`. Everything after that hangs on the value, because a non-zero code builds a `ConnectionResult` and posts a `ConnectionFailureOperation`. So it matters that a reader can tell quickly which rule produced the code.

At present that is harder than it should be. The two loops have the same shape, the same body and the same `clientCount` and `resultCode` variables. The only real difference is `== 0` against `!= 0` in the stop condition. With `== 0` the loop stops at the first success, so one available client is enough. With `!= 0` it stops at the first failure, so every client has to be available. Two opposite policies are separated by one character, and a slip there would compile and look right.

The list names make it worse. A client goes into `nonGMSClients` when it does not require Google Play services, or when it does require them but its `ClientOptions` is marked `optional`. The name covers only the first half of that condition. `pendingClients` says nothing about why those clients are there; they are the ones that need Play services and may not go without them. I rename the lists to `requiredClients` and `otherClients`, which matches what the condition selects. The condition itself stays as written, including its short circuit, so the cast to `ClientOptions` still happens only for a client that requires Play services.

For the loops I give each rule a private method of its own: `checkAllAvailable` and `checkAnyAvailable`. `doWork` then picks between them on `requiredClients.isEmpty()`, and the choice reads as one expression. I considered a single method with a boolean that says whether to stop on success. That removes a few more lines, but it puts the easily inverted comparison back in the middle and leaves the call sites with a bare `true` or `false`. Two short methods whose names state the policy are worth the small repetition.

The starting value of -1 needs care. Today it is set before the branch, so it appears to belong to both loops, although the second loop runs only when its list has at least one entry and always overwrites it. It matters only when both lists are empty, as with an empty map. I move it into `checkAnyAvailable` together with its explanation, because that is the one method that can receive an empty list. `checkAllAvailable` returns 0 after its loop, which for an empty list would mean success, but `doWork` calls it only when `requiredClients` is not empty, so that case does not arise.

Take two required clients whose checks give 0 and then 2. Under the present lines `resultCode` becomes 0, the loop goes on, it becomes 2, the loop breaks, and the failure carries 2. Under the new lines `checkAllAvailable` passes over the 0 and returns 2, and the same failure is posted. If a third required client follows, it is not checked at this point in either form. If all the codes are 0, the present loop ends with `resultCode` at 0, and the new method falls out of its loop and returns 0.

Now take a map with no required clients, where the checks on the others give 2 and then 3. The present loop never sees a 0, so `resultCode` ends as 3, the code of the last client checked rather than the first. `checkAnyAvailable` has to keep that, which is why it overwrites `code` on each pass and returns it after the loop. With 2 and then 0 it stops at the second client and returns 0, as now. With an empty map both forms give -1, and the failure path is taken.

Both new methods run inside `doWork`, so they carry the same `@WorkerThread` and `@GuardedBy("mLock")` annotations. They take the `sapi` helper as a parameter, so one instance still serves the whole run. Each check still passes `zaaw.zac(manager)` and the client, in the same order as before. The class comment says only that certain clients "decide the outcome", which leaves out the all-or-one distinction, so I state it there as well. The parameters are typed as `List`, which needs one more import.

Nothing outside the class should notice. `ConnectionFailureOperation` keeps a reference to this task and reads its `manager` field, and I leave both that field and the way the operation is constructed alone. The new methods are private. The one thing to confirm is that `LockedWorkerTask` does not already declare methods with these names and parameters, which is very unlikely.

A test should pin down the code that reaches the failure operation, and which clients get checked while deciding it. The useful cases are required clients giving 0 then 2, other clients giving 2 then 3, other clients giving 2 then 0, and an empty map giving -1. One more case should combine a failing required client with an available optional one, and expect the failure, because the optional client must not rescue the result. All of these should hold before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -1,8 +1,8 @@
 /*
  * Runs on a worker thread under mLock, checks clients in the map with a zal built from the
  * manager, and then either connects the clients or reports one failure. When some clients require
- * Google Play services and are not marked optional, those clients decide the outcome; otherwise
- * the remaining clients do. A non-zero code posts a ConnectionFailureOperation through
+ * Google Play services and are not marked optional, all of those must pass the check; otherwise
+ * one passing client is enough. A non-zero code posts a ConnectionFailureOperation through
  * zaaw.zak(manager).zal and connects nothing. A zero code lets each client connect with its map
  * value as callbacks, unless that client's own re-check fails, in which case a ClientCallbackTask
  * is posted instead.
@@ -18,6 +18,7 @@
 import com.google.android.gms.common.internal.zal;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,44 +39,21 @@
     @GuardedBy("mLock")
     public final void doWork() {
         zal sapi = new zal(zaaw.zaf(manager));
-        final ArrayList<Api.Client> pendingClients = new ArrayList<>();
-        final ArrayList<Api.Client> nonGMSClients = new ArrayList<>();
+        final ArrayList<Api.Client> requiredClients = new ArrayList<>();
+        final ArrayList<Api.Client> otherClients = new ArrayList<>();
         // Each map value is cast to ClientOptions here and to ConnectionProgressReportCallbacks
         // further down. Values must therefore be instances of both types, or a ClassCastException
         // follows.
         for (Api.Client client : (Set<Api.Client>) this.clientMap.keySet()) {
             if (!client.requiresGooglePlayServices() || ((ClientOptions) this.clientMap.get(client)).optional) {
-                nonGMSClients.add(client);
+                otherClients.add(client);
             } else {
-                pendingClients.add(client);
+                requiredClients.add(client);
             }
         }
-        // The code starts at -1, so if neither loop runs a check, as with an empty map, the result
-        // is non-zero and the failure branch below is taken.
-        int resultCode = -1;
-        int clientCount;
-        if (pendingClients.isEmpty()) {
-            clientCount = nonGMSClients.size();
-            for (int i = 0; i < clientCount; i++) {
-                Api.Client client = (Api.Client) nonGMSClients.get(i);
-                resultCode = sapi.zab(zaaw.zac(manager), client);
-                // One available client is enough here
-                if (resultCode == 0) {
-                    break;
-                }
-            }
-        } else {
-            clientCount = pendingClients.size();
-            for (int i = 0; i < clientCount; i++) {
-                Api.Client client = (Api.Client) pendingClients.get(i);
-                resultCode = sapi.zab(zaaw.zac(manager), client);
-                // The loop stops at the first non-zero code, so this branch succeeds only if every
-                // required client returns 0.
-                if (resultCode != 0) {
-                    break;
-                }
-            }
-        }
+        int resultCode = requiredClients.isEmpty()
+                ? checkAnyAvailable(sapi, otherClients)
+                : checkAllAvailable(sapi, requiredClients);
         if (resultCode != 0) {
             ConnectionResult result = new ConnectionResult(resultCode, null);
             zaaw.zak(manager).zal(new ConnectionFailureOperation(this, manager, result));
@@ -94,4 +72,33 @@
             }
         }
     }
+
+    // Every client must be available: returns the first non-zero code, or 0 if there is none.
+    @WorkerThread
+    @GuardedBy("mLock")
+    private int checkAllAvailable(zal sapi, List<Api.Client> clients) {
+        for (Api.Client client : clients) {
+            int code = sapi.zab(zaaw.zac(manager), client);
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    // One available client is enough: returns 0 at the first one, otherwise the code of the last
+    // client checked. The code starts at -1, so an empty list, as with an empty map, counts as a
+    // failure.
+    @WorkerThread
+    @GuardedBy("mLock")
+    private int checkAnyAvailable(zal sapi, List<Api.Client> clients) {
+        int code = -1;
+        for (Api.Client client : clients) {
+            code = sapi.zab(zaaw.zac(manager), client);
+            if (code == 0) {
+                break;
+            }
+        }
+        return code;
+    }
 }
